The download error helper only turns an error code into a message id. Screens that show a failed download cannot tell whether the failure comes from the device's own storage (card missing, full, not writable, directory cannot be created, save failed) or from the server and network side. So they cannot offer the right follow-up, such as sending the user to free space instead of retrying. The helper should also answer "is this a local storage problem?" for a given code. The messages it returns today must stay exactly the same.

Today getErrorStringId is one big switch that maps an error code straight to a string resource id. It covers the named codes from ManagerConstants plus a handful of bare literals: -3004, -3007, -4003, -4005, -4009 and -4010. Anything else lands in the default branch and gets mzw_download_error_other. That is the only thing the class can say about an error. A caller that wants to do more than show text, for example offer a retry button for a timeout but a "free up space" hint for a full card, has to keep its own list of codes. That list would copy knowledge this class already holds in its comments.

Both known callers, the download manage page and the update manage page, pass the code in and use the returned id for text. That path must keep working unchanged. The new capability is an extra static question next to it: isStorageError(int errorCode), which returns true when the failure comes from local storage. I keep it next to the message mapping because the comments on each case here are the one place where the meaning of every code is written down.

The bare literals get in the way. If the new method listed -3004 and -4010 again as raw numbers, the same magic values would sit in two switches with a comment on only one of them. So I give the six literal codes private names inside the class: ERROR_SDCARD_IO, ERROR_CDN, ERROR_BREAKPOINT, ERROR_FILE_STREAM, ERROR_VCODE_EMPTY and ERROR_GRAB_SAVE. I declare them static final int with constant initialisers, so they stay compile-time constants and can still be case labels. The values are exactly the literals they replace, so every case matches the same code as before. I keep them private and do not add them to ManagerConstants. That class is shared, and I do not want to widen its surface for codes only this helper interprets.

Another way is to return a category enum from a new method and let callers switch on it. The code itself only hints at one split that callers can act on: the cases already fall into storage messages (mzw_download_error_sdcard_*) and everything else. A boolean answers that question without a new type for callers to import and handle. If more categories are needed later, the named constants make that easy to add.

Choosing the members needs care. ERROR_SDCARD_NOT_FOUND, ERROR_SDCARD_NOT_ENOUGH, ERROR_SAVE, ERROR_MKDIRS and ERROR_MKDIR are clearly local. Their comments say card unavailable, not enough space, file save failed and directory cannot be created. -3004 is commented as an SD card read/write error, and -4010 as the card being unwritable while grabbing a package, so both count as storage. -4005 is the awkward one. Its message is the sdcard_filenotfound text, but its comment describes checking for the file together with failing to get the HttpEntity stream, which involves the remote side. I leave it out rather than send the user to storage settings for what may be a network stream failure. The server, CDN, timeout, length and URL codes, -4003 and -4009 all return false, as does any unknown code, zero or a positive value.

One thing looks inconsistent and I leave it alone on purpose. -3004 is a storage error by its comment, yet getErrorStringId maps it to mzw_download_error_network, and that stays so. Changing user-facing text is not part of this task. Callers that check isStorageError first can still react correctly to it. The existing block comment before the switch lists the codes that share the network message and mentions "the literals -3004 and -3007". Once those become named constants that wording is false, so I rewrite it to name ERROR_SDCARD_IO and ERROR_CDN. It still says all labels must be distinct compile-time constants. The header comment of the file gets one more sentence for the new question.

Two examples. For ManagerConstants.ERROR_SDCARD_NOT_ENOUGH, getErrorStringId returns mzw_download_error_sdcard_notenough now and afterwards. isStorageError returns true. For -3007, getErrorStringId returns mzw_download_error_network before and after, because the case label now reads ERROR_CDN, which is still -3007. isStorageError(-3007) returns false. For -3004 the message stays the network one, and isStorageError returns true.

The compiler already protects the new switch the same way as the old one. If two labels in isStorageError shared a value, it would not compile, which would catch a duplicate such as ERROR_MKDIRS and ERROR_MKDIR being equal. The existing comment already requires them to be distinct. The new method has no fall-back side effects. Each storage case falls through to a single return true, and default returns false.

A test should pin down both halves. For every code in the storage set, including ERROR_SDCARD_IO and ERROR_GRAB_SAVE by value, isStorageError is true. For ERROR_FILE_STREAM, ERROR_TIMEOUT, ERROR_NETWORK, -3007, 0 and an arbitrary positive number it is false. Alongside that, a table test should confirm that getErrorStringId returns the same id as before for every case label and for an unlisted code. That proves the rename of the literals changed nothing a caller can see.

Nothing else in the program has to change. The two pages keep calling getErrorStringId with the same signature and get the same ids. The new method is purely additive, and the private constants are invisible outside the class.

@@ -1,5 +1,7 @@
 /*
  * Maps a download error code to the string resource id of the message shown to the user.
+ * Also tells whether a code stems from local storage, so callers can point the user at the SD card
+ * instead of offering a plain retry.
  */
 package com.selvatix.tv.market.utils;
 
@@ -8,12 +10,21 @@
 
 public class DownloadTools {
 	
+	// Codes that have no name in ManagerConstants. The values must match what the download
+	// manager reports and must stay compile-time constants so they can be used as switch labels.
+	private static final int ERROR_SDCARD_IO = -3004;		//sd卡读写错误
+	private static final int ERROR_CDN = -3007;		//CDN下载失败 服务器错误
+	private static final int ERROR_BREAKPOINT = -4003;		//获取断点信息出错
+	private static final int ERROR_FILE_STREAM = -4005;		//判断文件是否存在，获取HttpEntity文件流失败
+	private static final int ERROR_VCODE_EMPTY = -4009;		//添加到抢包的时候 当session为空时，也就是vcode为空
+	private static final int ERROR_GRAB_SAVE = -4010;		//当抢包的时候，sd卡不能写文件
+	
 	public static int getErrorStringId(int errorCode){
 		int strId;
 		// Codes match exactly. Several distinct failures share mzw_download_error_network and so
-		// show the same text: ERROR_SERVER, ERROR_LENGTH_ZERO, ERROR_NETWORK, and the literals
-		// -3004 and -3007. The ManagerConstants values must be compile-time constants that are
-		// distinct from each other and from the literal codes, or the switch will not compile.
+		// show the same text: ERROR_SERVER, ERROR_LENGTH_ZERO, ERROR_NETWORK, ERROR_SDCARD_IO and
+		// ERROR_CDN. The ManagerConstants values and the local codes above must be compile-time
+		// constants that are all distinct from each other, or the switch will not compile.
 		switch(errorCode){
 		case ManagerConstants.ERROR_404:	//服务器404
 			strId = R.string.mzw_download_error_404;
@@ -24,7 +35,7 @@
 		case ManagerConstants.ERROR_DATABASE:		//数据库操作失败
 			strId = R.string.mzw_download_error_resource_error;
 			break;
-		case -3004:		//sd卡读写错误
+		case ERROR_SDCARD_IO:		//sd卡读写错误
 			strId = R.string.mzw_download_error_network;
 			break;
 		case ManagerConstants.ERROR_LENGTH_ZERO:		//获取文件长度0
@@ -33,7 +44,7 @@
 		case ManagerConstants.ERROR_NO_LENGTH:		//不能获取文件长度
 			strId = R.string.mzw_download_error_nolength;
 			break;
-		case -3007:		//CDN下载失败 服务器错误
+		case ERROR_CDN:		//CDN下载失败 服务器错误
 			strId = R.string.mzw_download_error_network;
 			break;
 		case ManagerConstants.ERROR_SAVE:		//文件保存失败
@@ -65,19 +76,19 @@
 		case ManagerConstants.ERROR_SDCARD_NOT_ENOUGH:		//sd卡空间不足
 			strId = R.string.mzw_download_error_sdcard_notenough;
 			break;
-		case -4003:		//获取断点信息出错
+		case ERROR_BREAKPOINT:		//获取断点信息出错
 			strId = R.string.mzw_download_error_other;
 			break;
 		case ManagerConstants.ERROR_MKDIR:		//创建目录失败 不能写
 			strId = R.string.mzw_download_error_sdcard_mkdirs;
 			break;
-		case -4005:		//判断文件是否存在，获取HttpEntity文件流失败
+		case ERROR_FILE_STREAM:		//判断文件是否存在，获取HttpEntity文件流失败
 			strId = R.string.mzw_download_error_sdcard_filenotfound;
 			break;
-		case -4009:		//添加到抢包的时候 当session为空时，也就是vcode为空
+		case ERROR_VCODE_EMPTY:		//添加到抢包的时候 当session为空时，也就是vcode为空
 			strId = R.string.mzw_download_error_vcode_empty;
 			break;
-		case -4010:		//当抢包的时候，sd卡不能写文件
+		case ERROR_GRAB_SAVE:		//当抢包的时候，sd卡不能写文件
 			strId = R.string.mzw_download_error_sdcard_save;
 			break;
 		// Any code not listed, including zero and positive values, falls back to the generic
@@ -88,5 +99,24 @@
 		}
 		return strId;
 	}
+	
+	// True when the failure comes from local storage (card missing, full, unwritable, directory or
+	// file cannot be created). ERROR_FILE_STREAM is left out because it may also be a remote stream
+	// failure. Unknown codes, zero and positive values are not storage errors. The message returned
+	// by getErrorStringId is not affected: ERROR_SDCARD_IO still shows the network text.
+	public static boolean isStorageError(int errorCode){
+		switch(errorCode){
+		case ManagerConstants.ERROR_SAVE:
+		case ManagerConstants.ERROR_MKDIRS:
+		case ManagerConstants.ERROR_SDCARD_NOT_FOUND:
+		case ManagerConstants.ERROR_SDCARD_NOT_ENOUGH:
+		case ManagerConstants.ERROR_MKDIR:
+		case ERROR_SDCARD_IO:
+		case ERROR_GRAB_SAVE:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 }
